The rule for which company an event belongs to (use `companyId` when it is set, otherwise fall back to `activeCompanyId`) lives only inside `findCompany`. Code that needs the id itself, for example to mark the selected company chip, has to repeat that fallback, and the copies can drift apart. `findCompany` is also harder to read than it needs to be: it keeps an untyped holder and casts twice.

The state should expose the resolved company id directly. `findCompany` should be expressed through that rule and read plainly. Every result it returns today must stay the same.

Today `findCompany` does two things in one body. It first picks the id to search for: `companyId`, or `activeCompanyId` when `companyId` is null. Then it walks `companies`, casting each element to `CalendarCompanyUi`. The first match is kept in an `Object obj` that starts as null, the loop breaks, and the method casts `obj` back to `CalendarCompanyUi` on return.

The id-resolution step is the interesting part, because it is a rule of this state. It is not an implementation detail of the lookup. It is buried as a local variable, though, so nothing else can ask the state which company id is in effect. The chip-building code reads `state.companyId` and then `state.activeCompanyId` on its own, which probably repeats the same fallback by hand. The field comment on `companyId` also describes the rule only in terms of `findCompany`.

I want the rule in one named place on the state: a small derived method, `selectedCompanyId()`, next to `findCompany` and `canJoinCall`. It returns `companyId` when that is non-null and `activeCompanyId` otherwise. `findCompany` then calls it instead of rebuilding the fallback.

While I am in `findCompany` I also want to drop the `Object obj` holder and the trailing cast. The loop can cast each element once into a typed local and return it on the first match, with `return null` after the loop. This has the same early exit as the current `break`, so the first match in list order is still the one returned.

I considered changing the parameterless `for (Object obj2 : this.companies)` into a typed iteration over an unchecked `List<CalendarCompanyUi>` cast. That would move the cast out of sight without removing it. I decided against it. An explicit per-element cast keeps the behaviour obvious and keeps the `companies` field comment true as written: `findCompany` still iterates the list, still casts each element to `CalendarCompanyUi`, and still needs the list to be non-null.

I am not touching `equals`, `hashCode`, `toString` or `copy$default`. The resolved id is derived and adds no field, so those methods stay exactly as they are. Callers that build or copy the state are unaffected.

The results must not move. Take a state with `companyId` null, `activeCompanyId` "b", and companies with ids "a" then "b":
- Today the search id is "b", the loop skips "a", matches the second company and returns it.
- With the new lines, `selectedCompanyId()` gives "b" and `findCompany` returns that same second company.

Take `companyId` "c" with `activeCompanyId` "b":
- Today the search is for "c", nothing matches, and the result is null.
- Afterwards `selectedCompanyId()` gives "c" (the set id wins even though "b" would match), and `findCompany` still returns null.

When both ids are null, the search id is null in both versions, and the same `n9.k_2.a` comparison call is made against each company's `companyId`, so whatever it decides today it decides afterwards. An empty list returns null in both versions. The field comment on `companyId` and the class header comment both describe `findCompany` as the owner of this rule, so I update them to name the new method.

A test should pin `selectedCompanyId()` for all four null/non-null combinations of the two ids. In particular, a set `companyId` wins even when `activeCompanyId` is also set. For `findCompany`, the tests should cover:
- the first of two companies sharing an id is returned;
- a non-matching set `companyId` returns null rather than falling back to `activeCompanyId`;
- an empty list returns null.

Switching the chip code over to the new method is a natural follow-up, but it belongs outside this class.

@@ -3,8 +3,8 @@
  * event's text, times and recurrence, guests, meeting and access options, and the company and call
  * choices. Changes are made by building a new instance, usually through copy$default with bit
  * masks that choose which fields to replace, as CalendarEditStateUpdater does. equals and hashCode
- * walk all 42 fields in declaration order, and toString prints them in the same order. findCompany
- * and canJoinCall derive values from the company and call fields.
+ * walk all 42 fields in declaration order, and toString prints them in the same order.
+ * selectedCompanyId, findCompany and canJoinCall derive values from the company and call fields.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -88,7 +88,8 @@
      */
     public final List companies;
     /**
-     * findCompany searches by this id first and uses activeCompanyId only when this one is null.
+     * selectedCompanyId returns this id when it is set and activeCompanyId only when this one is
+     * null; findCompany searches by that result.
      */
     public final String companyId;
     public final String activeCompanyId;
@@ -357,25 +358,27 @@
         return this.companies;
     }
 
-    // The first company whose id matches [companyId], or [activeCompanyId] when
-    // no company id is set; null when none matches.
+    // The company id in effect: [companyId] when it is set, otherwise [activeCompanyId];
+    // null when neither is set.
+    public final String selectedCompanyId() {
+        // A set companyId wins, and only a null companyId falls back to activeCompanyId; for
+        // example, a null companyId with activeCompanyId "b" gives "b".
+        String id = this.companyId;
+        return id != null ? id : this.activeCompanyId;
+    }
+
+    // The first company whose id matches selectedCompanyId(); null when none matches.
     public final CalendarCompanyUi findCompany() {
-        // A set companyId wins, and only a null companyId falls back to activeCompanyId; for
-        // example, a null companyId with activeCompanyId "b" searches for "b".
-        String str = this.companyId;
-        if (str == null) {
-            str = this.activeCompanyId;
-        }
-        Object obj = null;
+        String id = selectedCompanyId();
         // The loop stops at the first match, so with duplicate ids the earliest company in the
-        // list is returned. An empty list or no match leaves the result null.
-        for (Object obj2 : this.companies) {
-            if (n9.k_2.a(((CalendarCompanyUi) obj2).companyId, str)) {
-                obj = obj2;
-                break;
+        // list is returned. An empty list or no match gives null.
+        for (Object obj : this.companies) {
+            CalendarCompanyUi company = (CalendarCompanyUi) obj;
+            if (n9.k_2.a(company.companyId, id)) {
+                return company;
             }
         }
-        return (CalendarCompanyUi) obj;
+        return null;
     }
 
     public final String getConversationLabel() {
